Once a delegate search is applied, the delegate list gives no sign that it is filtered. The heading still reads "Delegate List:", an empty result just shows a blank list, and the only way back to all delegates is to leave for the network screen and come back. Reopening search also starts from an empty box.

Wanted: the heading names the active search, an empty result says that nothing matched, the search dialog starts from the current text and offers a way to show everyone again, and Back from a filtered list returns to the full list rather than leaving.

Today onCreate sets the heading to "Delegate List:" before it even reads the extras. It then takes searchFlag and searchString from the launching intent and builds the list through GetSearchResults, which hands searchString to the database. Nothing else in the screen uses searchString. A filtered list and the full list look the same. The only difference is the rows, and the user has to infer it from them.

The search dialog's OK button relaunches the activity with "search" set to "1" and the typed text as "searchResult", then finishes the current instance. The dialog builds a fresh EditText every time, so the previous filter is gone when the user wants to refine it. There is no way to drop the filter from inside the screen. onBackPressed always opens the network screen and finishes, and the back button goes through onBackPressed as well. A user who searched for a name and wants the whole list again has to leave the screen and reopen it.

I treat a filter as active when searchString is non-null and not blank after trimming. searchFlag is parsed from the intent, but it only tells me that the search dialog was used, not whether any text was typed. OK with an empty box still sends "1" and an empty string, and that list should be treated as unfiltered. So I put one small predicate, hasActiveSearch, on searchString itself. Every new behaviour asks that predicate, which keeps the heading, the dialog and Back in agreement.

For the heading, I change the text right after searchString is read, while the HeadingLabel local is still in scope. With the filter "smith" the heading now reads Delegate List: "smith". The text is trimmed, so " smith " shows the same way. Without a filter the existing "Delegate List:" text stays. For an empty result, I check the list GetSearchResults returns. If a filter is active and the list is empty, I show a short toast: No delegates match "zzz". Under the present code, "zzz" with no matching rows just gives a blank list and an empty side index, and nothing explains why. The empty case is already safe for the index code, since a zero-length checklist gives a zero-length mListContent, so the toast is the only addition there.

Clearing the filter and applying a filter both work by relaunching the activity, so I pull the relaunch into two helpers. relaunchWithSearch takes over the OK button's intent-building exactly, with "search" "1", the text as "searchResult", then startActivity and finish. The comment about onCreate rebuilding the list moves with the code. clearSearch relaunches with "search" "0" and no "searchResult" extra, so searchString comes back null. That is probably how the network screen opens this activity, so the relaunched list should match the normal entry. I could clear the filter by re-querying in place and swapping the adapter. But the static checklist, mapIndex and the side index views are all built once in onCreate. Rebuilding them in place would duplicate that setup, and the OK button already shows the relaunch approach.

In the dialog, I prefill the EditText with searchString when a filter is active. I also add a neutral "Show All" button, but only in that case. Without a filter it would do nothing useful, and the dialog stays as it is today. The positive and negative buttons keep their labels and behaviour. Only the OK body changes, to a call to relaunchWithSearch with the typed text.

Back changes in one case only. When a filter is active, onBackPressed calls clearSearch and returns, so a filtered list steps back to the full list first. A second Back from the unfiltered list then goes to the network screen as before. Callers will notice this, so the task states it. The comment in onBackPressed said Back "always" opens the network screen, and the back button's listener comment said it leads to the network screen. Both become false, so I rewrite them to describe the filtered case.

Two examples. Launching with "search" "1" and "searchResult" "smith": today the heading says "Delegate List:", and Back leads to the network screen. With the change, the heading shows "smith", the search dialog opens with "smith" filled in and a "Show All" button, and Back relaunches with "search" "0" and no search text. Launching with "search" "0" and no "searchResult": hasActiveSearch is false, so the heading, the dialog and Back behave exactly as they do now.

The test that opens the activity through an intent should pin these cases. The heading includes the trimmed filter only when the search text is non-blank. A blank "searchResult" with "search" "1" leaves the plain heading. A filter that matches nothing raises the toast. onBackPressed with a filter starts ChatListing again with "search" "0" and no "searchResult", while without a filter it still starts the network activity. The search dialog offers the neutral button only while filtered. The stored preferences, the server requests and the chat gating are untouched, so nothing there needs new coverage.

@@ -107,6 +107,12 @@
 		// throws here.
 		searchFlag=Integer.parseInt(extras.getString("search"));
 		searchString=extras.getString("searchResult");
+
+		// A non-blank search string means the list below is filtered, so the heading names the
+		// filter to make clear that not every delegate is shown.
+		if (hasActiveSearch()) {
+			HeadingLabel.setText("Delegate List: \"" + searchString.trim() + "\"");
+		}
 		
 		
 		
@@ -114,6 +120,9 @@
 		// Must come before the index code below, because it fills the static checklist that the
 		// index reads.
 		ArrayList<ChatListingSearch> search = GetSearchResults();
+		if (hasActiveSearch() && search.isEmpty()) {
+			Toast.makeText(this, "No delegates match \"" + searchString.trim() + "\".", Toast.LENGTH_SHORT).show();
+		}
         lv1 = (ListView) findViewById(android.R.id.list);  
         lv1.setAdapter(new MyChatAdapter(this, search));
         lv1.setClickable(true);
@@ -303,22 +312,29 @@
 		             	   // Kept in a field so that the OK listener can read the typed text when
 		             	   // it runs.
 		             	   input = new EditText(ChatListing.this);
+		             	   // Starts from the current filter so that it can be refined.
+		             	   if (hasActiveSearch()) {
+		             	   	input.setText(searchString);
+		             	   }
 		             	   alert.setView(input);
 
 		            	    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		            	    public void onClick(DialogInterface dialog, int whichButton) {
 		            	    	
-		            	    	// Relaunches this activity with the filter and finishes the
-		            	    	// current one, so onCreate rebuilds the list, the index and the
-		            	    	// listeners from the filtered rows.
-		            	    	Intent searchIntent = new Intent(ChatListing.this, ChatListing.class);
-		            	    	searchIntent.putExtra("search", "1");
-		            	    	searchIntent.putExtra("searchResult", input.getText().toString());
-				    			startActivity(searchIntent);
-				    			finish();
+		            	    	// Relaunches this activity with the typed filter.
+		            	    	relaunchWithSearch(input.getText().toString());
 				 						
 		            	      }
 		            	    });
+		            	      // Only offered while a filter is active; clears it and shows every
+		            	      // delegate again.
+		            	      if (hasActiveSearch()) {
+		            	    	  alert.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+		            	    		  public void onClick(DialogInterface dialog, int whichButton) {
+		            	    			  clearSearch();
+		            	    		  }
+		            	    	  });
+		            	      }
 		            	      alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		            	        public void onClick(DialogInterface dialog, int whichButton) {
 		            	          // Canceled.
@@ -336,8 +352,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// Goes through the overridden onBackPressed, so this button also leads to the
-				// network screen.
+				// Goes through the overridden onBackPressed, so this button also clears an active
+				// filter first and otherwise leads to the network screen.
 				ChatListing.this.onBackPressed();
 
 			}
@@ -447,7 +463,12 @@
 	@Override
     public void onBackPressed() {
         
-    	// Back always opens the network screen and closes this one, whichever screen came before.
+    	// While a filter is active, back first returns to the full list; otherwise it opens the
+    	// network screen and closes this one, whichever screen came before.
+    	if (hasActiveSearch()) {
+    		clearSearch();
+    		return;
+    	}
     	Intent networkIntent = new Intent(this, network.class);
 	    startActivity(networkIntent);	
 	    finish();	
@@ -455,6 +476,29 @@
     }
 
 	
+	// True when the list was built from a non-blank search string.
+	private boolean hasActiveSearch() {
+		return searchString != null && searchString.trim().length() > 0;
+	}
+
+	// Relaunches this activity with the given filter and finishes the current one, so onCreate
+	// rebuilds the list, the index and the listeners from the filtered rows.
+	private void relaunchWithSearch(String text) {
+		Intent searchIntent = new Intent(ChatListing.this, ChatListing.class);
+		searchIntent.putExtra("search", "1");
+		searchIntent.putExtra("searchResult", text);
+		startActivity(searchIntent);
+		finish();
+	}
+
+	// Relaunches this activity without a search string, so the full delegate list comes back.
+	private void clearSearch() {
+		Intent allIntent = new Intent(ChatListing.this, ChatListing.class);
+		allIntent.putExtra("search", "0");
+		startActivity(allIntent);
+		finish();
+	}
+
 	// grabbing list of users who signed in for chat via access to DB
 	private ArrayList<ChatListingSearch> GetSearchResults(){
 		ArrayList<ChatListingSearch> results = new ArrayList<ChatListingSearch>();
